Binding a row in the people list is more repetitive than it needs to be. Each of the three image slots has its own variable, its own visibility check and its own load call, so the rule for filling the strip is written out three times and the copies can drift apart. The text fields and the like icon also get a separate lookup far from where they are set. Please simplify the binding so that the slot rule exists once and each simple field is set in one place. Rows must look exactly as they do now.

The binding code handles the image strip through three separate variables, image1, image2 and image3. Each one has its own visibility line comparing item.imgs!!.size with 0, 1 or 2, and then a loop over the images uses a when on the index to pick the matching view for GlideUtils.urlFitCenter. The link between a position in the list and a slot is therefore stated twice per slot: once as a size bound and once as a when branch. Nothing ties these two statements together, so a mistake in one copy would show a blank slot or load an image into a hidden one.

The first check is also redundant. The enclosing if already requires item.imgs!!.size > 0, so the same condition on image1 is always true and its INVISIBLE branch can never run. The literals 480 and 800 appear three times, although every slot uses the same size. All of this comes from treating the slots as unrelated views, when they are really an ordered sequence.

The remaining fields have a milder form of the same problem. Seven TextView variables and likeImage are looked up at the top, and each is used exactly once further down. To see which view receives item.period_name, a reader has to go from titleTv back to its declaration. BaseViewHolder already offers setText and setImageResource, which take a view id and a value, so the id and the value can stand side by side. I keep headIv as a variable because it is used both for its context and as the load target, and imageLl because both branches of the if set its visibility.

For the strip, I put the three views in a list called imageSlots, in the order imageView1, imageView2, imageView3. One forEachIndexed sets a slot to VISIBLE when imgs.size > index and to INVISIBLE otherwise, which gives the bounds 0, 1 and 2 that are spelled out today. Loading then goes through imageSlots.zip(imgs), which pairs each slot with the image at the same position. I could keep the withIndex loop and look up the slot by index, but that needs an explicit guard for a fourth image. With zip, the shorter side ends the pairing, so that guard comes for free. The price is a short list of at most three pairs per bind, which is negligible next to the image loading.

Reading item.imgs into a local val named imgs lets a single null check cover the whole block, so the repeated !! goes away. I prefer this to a separate helper function, because the strip is still only a few lines long and has one caller. The condition itself stays the same: a null or empty list hides imageLl with GONE, and the slots inside it are left untouched in that case.

Take a row with two images whose paths are "a.jpg" and "b.jpg". Today the size is 2, so image1 and image2 become VISIBLE, image3 becomes INVISIBLE, and the when loads "a.jpg" into image1 and "b.jpg" into image2. With the list, indexes 0 and 1 satisfy imgs.size > index and index 2 does not, and zip yields two pairs with the same two loads. With four images, all three slots are visible in both versions. The fourth image matches no when branch today, and it gets no pair from zip.

The counts need some care. BaseViewHolder.setText has one overload for text and one for a string resource id, just as TextView does. If praise_num or pinglun_num is numeric, which I cannot tell from the binding alone, passing it directly would select the resource overload. I therefore keep the concatenation with an empty string, and the comment explaining it remains accurate. The "# " prefix on label_name stays too, and so does the like icon rule: only "0" selects like_image_cancel, while null still selects like_image.

The surrounding program is not affected. PeopleListFrament creates the adapter with PeopleListAdapter() and no arguments, and that call stays valid because only the body of the binding changes. The TextView import has no remaining use once the seven variables are gone, so it goes as well. The comment about images after the third needs new wording, since zip is now what leaves them out.

A test should bind rows with null, zero, one, two, three and four images. It should check the visibility of imageLl for all of them, and for the non-empty lists the visibility of each slot and the path loaded into it. Reusing one holder, first with three images and then with one, is worth including, because the second and third slots must go back to INVISIBLE. A numeric-looking count such as 5 should appear as the text "5", and is_like should be tried with "0", "1" and null.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,53 +23,44 @@
 
     override fun convert(helper: BaseViewHolder?, item: PeopleListBean?) {
         val headIv = helper!!.getView<ImageView>(R.id.head_iv)
-        val image1 = helper.getView<ImageView>(R.id.imageView1)
-        val image2 = helper.getView<ImageView>(R.id.imageView2)
-        val image3 = helper.getView<ImageView>(R.id.imageView3)
-        val likeImage = helper.getView<ImageView>(R.id.like_image)
-        val timeTv = helper.getView<TextView>(R.id.itme_tv)
-        val nameTv = helper.getView<TextView>(R.id.name_tv)
-        val titleTv = helper.getView<TextView>(R.id.title_tv)
-        val contentTv = helper.getView<TextView>(R.id.content_tv)
-        val labelTv = helper.getView<TextView>(R.id.textView6)
-        val likeTv = helper.getView<TextView>(R.id.like_tv)
-        val commentTv = helper.getView<TextView>(R.id.comment_tv)
+        val imageSlots = listOf(
+            helper.getView<ImageView>(R.id.imageView1),
+            helper.getView<ImageView>(R.id.imageView2),
+            helper.getView<ImageView>(R.id.imageView3)
+        )
         val imageLl = helper.getView<LinearLayout>(R.id.image_ll)
 
         GlideUtils.loadRoundnessImage(
             item!!.avatar,
             DensityUtil.dip2px(headIv.context, 76f), headIv
         )
-        timeTv.text = item.create_time
-        nameTv.text = item.nickname
-        titleTv.text = item.period_name
-        contentTv.text = item.content
+        helper.setText(R.id.itme_tv, item.create_time)
+        helper.setText(R.id.name_tv, item.nickname)
+        helper.setText(R.id.title_tv, item.period_name)
+        helper.setText(R.id.content_tv, item.content)
+        val imgs = item.imgs
         // Unused slots are set INVISIBLE rather than GONE, so they keep their space. For example,
         // two images fill slots one and two, and slot three stays blank but still takes up room.
-        if (item.imgs != null && item.imgs!!.size > 0) {
+        if (imgs != null && imgs.size > 0) {
             imageLl.visibility = View.VISIBLE
-            image1.visibility = if ( item.imgs!!.size > 0)View.VISIBLE else View.INVISIBLE
-            image2.visibility = if (item.imgs!!.size > 1)View.VISIBLE else View.INVISIBLE
-            image3.visibility = if (item.imgs!!.size > 2)View.VISIBLE else View.INVISIBLE
-            // Images after the third have no slot and are ignored.
-            for ((index,  image) in item.imgs.withIndex()) {
-                when (index) {
-                    0 -> GlideUtils.urlFitCenter(image.path,480,800,image1)
-                    1 -> GlideUtils.urlFitCenter(image.path,480,800,image2)
-                    2 -> GlideUtils.urlFitCenter(image.path,480,800,image3)
-                }
+            imageSlots.forEachIndexed { index, slot ->
+                slot.visibility = if (imgs.size > index) View.VISIBLE else View.INVISIBLE
+            }
+            // zip stops at the shorter side, so images after the third are ignored.
+            for ((slot, image) in imageSlots.zip(imgs)) {
+                GlideUtils.urlFitCenter(image.path, 480, 800, slot)
             }
         } else {
             imageLl.visibility = View.GONE
         }
         // is_like "0" shows the cancelled icon; any other value, null included, shows the liked
         // icon.
-        likeImage.setImageResource(if (TextUtils.equals(item.is_like,"0"))R.mipmap.like_image_cancel else R.mipmap.like_image )
-        labelTv.text = "# " + item.label_name
+        helper.setImageResource(R.id.like_image, if (TextUtils.equals(item.is_like, "0")) R.mipmap.like_image_cancel else R.mipmap.like_image)
+        helper.setText(R.id.textView6, "# " + item.label_name)
         // Concatenating with an empty string always yields a String, so the text overload of
         // setText is the one used.
-        likeTv.text = ""+item.praise_num
-        commentTv.text = ""+item.pinglun_num
+        helper.setText(R.id.like_tv, "" + item.praise_num)
+        helper.setText(R.id.comment_tv, "" + item.pinglun_num)
     }
 
 }
